When recording a write for one element of the set fails, the exception leaves without saying which element was being handled, so the failure is hard to trace and it is unclear that later elements were never reported. Log a warning that identifies the element, its position and the set's size, without calling the element's own toString. The same exception must still reach the caller.

For every occupied slot, the present code reads the element from objArr at (group << 3) + slot and passes it straight to this.composition.recordWriteOf. If that call throws, the exception leaves the loop at once. The position exists only as an expression inside the array access, and the element only as a local, so both are lost. The stack trace shows that some element failed, but not which one, nor that the walk stopped partway with the remaining slots never handed to the composition.

The right place for the diagnostic is directly around the recordWriteOf call, because only there are the element, its index and the set all at hand. A handler around the whole loop would have to carry that state outwards, and a trace line for each successful element would add noise and cost to a path that probably runs often. With the handler at the call, a successful walk logs nothing. I use java.util.logging because it belongs to the standard library and brings no new dependency, with a logger named after the class.

Take group 2, slot 5, holding an element whose recordWriteOf call throws an IllegalStateException. Today that exception propagates with no mention of position 21. With the change, a warning first names element 21, its class and identity hash, and the size of the set, says that the elements after it were not reported, and carries the exception as its cause. The same exception object is then rethrown, so a caller sees the type and message it sees now. For group 0, slot 0 with a call that succeeds, recordWriteOf receives the same object as before and nothing is logged.

I describe the element by class name and identity hash rather than by its toString. These elements are probably snapshot state objects, whose text may expose application data or read state as a side effect, which a diagnostic must not do. A null element needs care as well: slots is a copy of the metadata word, so if the set changes during the walk, a slot that looks occupied could already hold null. Calling getClass on it would throw inside the handler and hide the first failure, so null is written as plain text, and seeing it in the warning is itself a useful hint. I catch only RuntimeException. An Error such as memory exhaustion passes through unlogged, since building a message at that point could make matters worse.

A test should use a composition that throws for one chosen element and check that the identical exception instance comes out, that exactly one warning is logged with the right index and class name, and that the element's toString is never called. A second case with a composition that accepts everything should confirm that no warning appears. Nothing else has to change, because the constructor, the two public fields and the signature of invoke stay as they are.

@@ -8,9 +8,14 @@
 import androidx.collection.ScatterSet;
 import androidx.compose.runtime.ControlledComposition;
 import androidx.compose.runtime.Recomposer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ForEachCompositionAction implements Supplier {
+    private static final Logger LOGGER =
+            Logger.getLogger(ForEachCompositionAction.class.getName());
+
     public final MutableScatterSet set;
     public final ControlledComposition composition;
 
@@ -42,8 +47,27 @@
                         // A slot byte below 128 has its high bit clear and holds an element; group
                         // 2, slot 5 reads element 21.
                         if ((0xffL & slots) < 128L) {
-                            Object obj = objArr[(group << 3) + slot];
-                            this.composition.recordWriteOf(obj);
+                            int index = (group << 3) + slot;
+                            Object obj = objArr[index];
+                            try {
+                                this.composition.recordWriteOf(obj);
+                            } catch (RuntimeException e) {
+                                // Name the element by class and identity only: its own toString
+                                // could read state or expose application data. It can be null if
+                                // the set changed after the metadata word was read.
+                                String element = obj == null
+                                        ? "null"
+                                        : obj.getClass().getName() + "@"
+                                                + Integer.toHexString(System.identityHashCode(obj));
+                                LOGGER.log(
+                                        Level.WARNING,
+                                        "recordWriteOf failed for element " + index
+                                                + " (" + element + ") in a set of size "
+                                                + scatterSet.getSize()
+                                                + "; the elements after it were not reported",
+                                        e);
+                                throw e;
+                            }
                         }
                         slots >>= 8;
                     }
